The signing tests only ever sign one tiny input per format, and only once. In real use the sign button is pressed over and over: many PDFs in a row with the key loaded once, long documents stamped on a later page, and large files wrapped in CAdES. None of that is checked. A regression there, such as leftover static state breaking the second signing, a stamp placed on the first page, or a large input failing, would pass the suite unnoticed. The tests should cover these repeated and larger cases and check the signer on each result.

The class loads one PKCS#12 key for "Ana Soto" in the @BeforeAll method and then runs each signing path a single time on the smallest input it can build. The PAdES test signs a one-page blank PDF from Setup.pdf. The CAdES test wraps three bytes. The XAdES test signs a one-line XML document. Each result goes through Setup.signer, which probably runs Signature.Validation and returns the signer name. So each format is proven to work once, on a trivial input, in a fresh state.

That is not how the sign and validate buttons are used, and that gap is what I want to close. The code that matters most is the code that runs again and again: one key already loaded into Certificate, static settings in Signature and PositionXY, and a stream of documents going through PAdES, CAdES or XAdES. If any of that static state goes stale after one signing, or the page number is only honoured when it is "1", or a large file makes the enveloping path fail, these tests still pass. I cannot measure speed here without inventing timings. What a test can do is run the workload this path really carries and prove it stays correct under it. That is the closest fit for this file to work on the hot path.

I add three cases, each aimed at one way the repeated path differs from the single tiny call. The first is a long PDF. I build a 20-page document with PDFBox directly, one new PDPage per page, then save it. Setup.pdf seems to produce only a single blank page, and I do not want to change its signature from here. I set the page number to "20" and sign. Then I check that the output still has 20 pages, that page index 19 carries the stamp with its lower-left X within 0.5 of 42, and that page index 0 has no annotations at all. The existing test already shows the page number is 1-based, because "1" lands on getPage(0). So "20" must land on getPage(19). With the correct behaviour, page 0's annotation list is empty and page 19's first annotation has an appearance. If the page number were ignored, the stamp would sit on page 0 and the isEmpty check would catch it.

For that test I create its own rubric image instead of reusing rubrica.png. JUnit does not promise test order, and the first PAdES test may not have run yet. I also set PositionXY and Motivo again, because those fields are static and another test may have changed them. The class comment already asks every test to set what it needs.

The second case is CAdES enveloping of a large file. I fill an 8 MiB array from a seeded Random, so the content is the same on every run but is not trivially compressible. I write it as video.mp4 and sign it into video_mp4_firmado.p7s, following the naming the small CAdES test uses. Enveloping carries the signed content inside the signature. So apart from checking that the signer is "Ana Soto", I assert that the output is strictly larger than the input. With three bytes, that comparison says almost nothing. With 8 MiB it shows the whole content really went into the container and was not cut short or left out.

The third case is a run of signings in a row. I set the PAdES settings, the rubric, page "1" and the position once, then sign five separate PDFs from Setup.pdf in a loop. After each one I check the signer. This is the sign button pressed five times with the key loaded once. It pins down that a signing leaves Signature, Certificate and PositionXY fit for the next one. Each iteration uses its own lote_i.pdf and lote_i_firmado.pdf. A leftover output file from an earlier round can't make a later round look good, and a failure message from Signature::getMessage points at the round that broke.

I thought about also asserting that Signature.getErr is false after each successful signing in the loop. I leave it out. The current tests read err only after failures, and nothing here shows whether a successful call clears it. If it does not, an earlier failing test such as the "uno" page case would leave it true and the new test would fail for a reason that has nothing to do with repeated signing. The signer check after each round already proves that each output is valid.

I also thought about sharing one generated PDF across all the tests in @BeforeAll to save the cost of building it again. That would couple tests that are meant to stand alone, and some tests expect their own fresh file, such as the unsigned one for Validation. So each new test builds its own inputs in the shared temp directory, with names that clash with nothing existing: informe.pdf, rubrica_larga.png, video.mp4, rubrica_lote.png and lote_1 to lote_5.

Here are two inputs and what they give. Take the 20-page informe.pdf with page number "20". Under the present tests it is never signed, so a stamp placed on page 0 goes unnoticed. Under the new test, that mistake fails the isEmpty check on page 0, and the correct placement passes with 20 pages and the stamp on page 19. Take the 8 MiB video.mp4. Today no large input is signed at all. Now Files.size of the signed file must be greater than 8388608 bytes, and Setup.signer must return "Ana Soto".

The new code needs PDPage to build the multi-page document and java.util.Random for the content. Both come from libraries the file already uses, PDFBox and the standard library. I add their imports in the existing order. Every other project method the tests call, such as Setup.settings, Setup.pdf, Setup.signer, Utility.getImageResize and the Signature setters, is already called in this file in the same way.

Finally, the header comment says each test sets what it needs and checks successful signings by validating and comparing the signer. That stays true. But the comment should now also say that beyond one small file per format, the class covers a long PDF, a large file and several signings in a row. That tells the next reader why these heavier cases exist. No existing assertion is touched or loosened.

@@ -4,8 +4,10 @@
  * keep their settings in static fields, so each test first sets what it needs through
  * Setup.settings or the setters. It then reads the outcome back through getMessage, getErr and
  * getSigner after the call. Successful signings are checked by validating the output and comparing
- * the signer. The failing cases expect false, with err set for real errors but not for a PDF that
- * simply has no signature.
+ * the signer. Beyond one small file per format, a long PDF stamped on its last page, a large file
+ * wrapped in CAdES and several PDFs signed in a row cover the sign button as it is really used,
+ * again and again with the key loaded once. The failing cases expect false, with err set for real
+ * errors but not for a PDF that simply has no signature.
  */
 package com.oblatix.yurikanan.dss;
 
@@ -23,10 +25,12 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Random;
 
 import javax.imageio.ImageIO;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -75,6 +79,39 @@
     }
 
     @Test
+    void padesStampLandsOnTheChosenPageOfALongDocument() throws Exception {
+        Path rubric = dir.resolve("rubrica_larga.png");
+        ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "png", rubric.toFile());
+        // Setup.pdf gives a single page, so the long document is built here, blank page by page.
+        Path unsigned = dir.resolve("informe.pdf");
+        try (PDDocument document = new PDDocument()) {
+            for (int page = 0; page < 20; page++) {
+                document.addPage(new PDPage());
+            }
+            document.save(unsigned.toFile());
+        }
+        Setup.settings(SignatureLevel.PAdES_BASELINE_B, "Enveloped");
+        Signature.setSelectRubric(Utility.getImageResize(rubric.toString(), 250));
+        Signature.setPageNumber("20");
+        Signature.setMotivo("Conformidad");
+        PositionXY.setX(42.0f);
+        PositionXY.setY(44.0f);
+        Path signed = dir.resolve("informe_firmado.pdf");
+
+        assertTrue(Signature.PAdES(unsigned.toString(), signed.toString()), Signature::getMessage);
+
+        assertEquals("Ana Soto", Setup.signer(signed));
+        try (PDDocument document = PDDocument.load(signed.toFile())) {
+            // Page numbers are 1-based, so "20" is index 19, and the first page stays untouched.
+            assertEquals(20, document.getNumberOfPages());
+            assertTrue(document.getPage(0).getAnnotations().isEmpty());
+            PDAnnotation stamp = document.getPage(19).getAnnotations().get(0);
+            assertEquals(42.0f, stamp.getRectangle().getLowerLeftX(), 0.5f);
+            assertTrue(stamp.getAppearance() != null);
+        }
+    }
+
+    @Test
     void cadesEnvelopingOfAnyFile() throws Exception {
         Setup.settings(SignatureLevel.CAdES_BASELINE_B, "Enveloping");
         Path photo = Files.write(dir.resolve("foto.png"), new byte[] {1, 2, 3});
@@ -86,6 +123,22 @@
     }
 
     @Test
+    void cadesEnvelopingOfALargeFile() throws Exception {
+        Setup.settings(SignatureLevel.CAdES_BASELINE_B, "Enveloping");
+        // Seeded, so the content is the same on every run but not trivially compressible.
+        byte[] content = new byte[8 * 1024 * 1024];
+        new Random(7).nextBytes(content);
+        Path video = Files.write(dir.resolve("video.mp4"), content);
+        Path signed = dir.resolve("video_mp4_firmado.p7s");
+
+        assertTrue(Signature.CAdES(video.toString(), signed.toString()), Signature::getMessage);
+
+        assertEquals("Ana Soto", Setup.signer(signed));
+        // Enveloping carries the whole signed content inside, so the output is larger than it.
+        assertTrue(Files.size(signed) > Files.size(video));
+    }
+
+    @Test
     void xadesEnvelopedOfAnXmlFile() throws Exception {
         Setup.settings(SignatureLevel.XAdES_BASELINE_B, "Enveloped");
         Path xml = Files.writeString(dir.resolve("datos.xml"), "<factura><total>10</total></factura>");
@@ -95,6 +148,26 @@
 
         assertEquals("Ana Soto", Setup.signer(signed));
         assertTrue(Files.readString(signed).startsWith("<?xml") && Files.readString(signed).contains("<total>10</total>"));
+    }
+
+    @Test
+    void manyPdfsSignedInARowWithTheKeyLoadedOnce() throws Exception {
+        Path rubric = dir.resolve("rubrica_lote.png");
+        ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "png", rubric.toFile());
+        // The settings are made once, as the sign button leaves them between presses.
+        Setup.settings(SignatureLevel.PAdES_BASELINE_B, "Enveloped");
+        Signature.setSelectRubric(Utility.getImageResize(rubric.toString(), 250));
+        Signature.setPageNumber("1");
+        Signature.setMotivo("Conformidad");
+        PositionXY.setX(42.0f);
+        PositionXY.setY(44.0f);
+        for (int i = 1; i <= 5; i++) {
+            Path signed = dir.resolve("lote_" + i + "_firmado.pdf");
+
+            assertTrue(Signature.PAdES(Setup.pdf(dir.resolve("lote_" + i + ".pdf")).toString(), signed.toString()), Signature::getMessage);
+
+            assertEquals("Ana Soto", Setup.signer(signed));
+        }
     }
 
     @Test
